When a MIDI file opens with wrong or missing lyrics, a dropped preset or an odd sibling playlist, the debug log says almost nothing about why. A preset that fails to load is reported without its path or the exception, and a failed delete goes unnoticed. NCN and LRC parsing drop entries silently. A short NCN timing file repeats the same warning once per remaining line. Open failures do not name the file. Debug builds should give one clear account of what each loading step found, kept and threw away, with causes attached.

The loader does several independent things in `open()`: it lists the files next to the MIDI file, tries NCN lyrics and then LRC lyrics, builds an optional sibling playlist, hashes the content, and loads or creates a preset. Most of these steps either succeed silently or fail silently. The existing debug output covers the start of loading, the hash size and value, and the preset path. It says nothing about what the lyrics parsers kept, how many siblings were found, or which way the preset decision went. When something looks wrong on screen, the log cannot tell the steps apart.

The preset failure path is the weakest spot. When `new MidiConfigurationFile(presetFile, midiStream.getMidiMode())` throws, the code logs "Unable to load preset file, applying default" at info level. It drops both the exception and the path, deletes the file, and ignores the boolean from `delete()`. A user sees the error toast, but the log has no clue about whether the file was corrupt, unreadable, or mismatched with the midi mode. It also cannot show whether the broken file is still on disk and will fail again next time. I want this at warning level, with the path and the exception. I also want a separate warning when the delete fails. The delete itself must still always run, so I put `!presetFile.delete()` first in the condition and let short-circuiting skip only the log. I also add one debug line when a stored preset loads and one when a default preset is created, so every run shows which branch it took.

In the NCN parser, each lyrics line reads two CUR bytes per letter plus two for the end of line. When the CUR stream runs out, the inner loop logs "Unexpected end of CUR file" and breaks. The outer loop then reads the next lyrics line, the very first read returns -1 again, and the same warning appears again. Take three lyrics lines where the timing data ends partway through the first. Today that gives three identical warnings and no hint of where the data ended. With a `curExhausted` flag and a per-line counter, it gives a single warning, "Unexpected end of CUR file at lyrics line 1". The break still happens on every line, so the events produced are exactly the same.

The same parser throws away timing entries whose ticks are 0, equal to `te`, or earlier than the last kept position. There is no trace of this. If most entries are discarded, the lyrics look broken even though nothing threw. I count the discards and log a summary before the successful return: lines read, events produced from `eventList.size()`, and entries discarded. The discard check becomes a braced block so it can bump the counter; the `continue` stays. The early "Unexpected end of CUR file" before the loop, which makes the parser return null, now also names `curFile` and says it happened before the first timing entry. That keeps it distinct from the mid-file warning.

The LRC parser has two `catch` blocks that log "Error handling LRC entry: " plus the line but drop the exception. One is around the timestamp conversion and the other around the offset parse. Passing `ex` as the throwable costs nothing and separates a number format problem from a failure in `tickFromMicros`. I count successfully timed lines, malformed entries and unknown entries. I log the new offset when one is set, since it shifts every later timestamp and is easy to overlook. A summary before the return lists timed lines, attributes, malformed and unknown entries, and the final offset in milliseconds. The offset is in milliseconds because the code adds it to the minute, second and hundredth sum before multiplying by 1000 to get microseconds.

For `open()` itself, I log the result of `listSiblings` right after the call. That is the number of files found, or a note that the parent directory could not be listed. The second case matters because it disables both lyrics lookups and the playlist at once. Just before the catch clauses I add a one-line summary of the opened file: the `format` string, and whether lyrics, a preset and a sibling group were set up. Both catch clauses now put `file` in the message, so an interrupted or failed open in a log full of other entries can be tied to the track it belongs to.

`buildPlaylist` filters the directory by type, hidden name and extension. I log how many entries made it into the playlist out of how many were listed. A playlist that comes out smaller than expected can then be traced to the filters and not to the directory listing.

I considered gathering all diagnostics into one object and returning it with the loader, or adding fields that `MidiPlayerService` could read. That would change the loader's surface, which the service builds and reads directly: it reaches into `loader.file`, calls `open()` and then inspects the result fields. Logging the facts where they arise needs no new API and follows the file's own convention. Every log call stays behind `DebugFlags.DEBUG`, so release builds do the same work as today apart from a few integer increments.

Some edge cases need care. The counters are plain locals inside the parser methods, so concurrent loads cannot mix them. `siblings` may be null, so the listing log handles both cases and never touches `siblings.length` when it is null. The summary in `open()` only reads fields that are already set or left null, and it is placed where everything before it has succeeded. The `context` it might clash with is the local ByteBuffer, which only exists inside the two hashing branches, and the summary uses neither. In `buildPlaylist`, `files` is never null because the caller already checks `siblings != null`.

None of this changes results. The same lyrics, format, hash, preset and playlist come out for every input. The only behaviour a caller could notice is in the log. The preset failure message moves from info to warning and gains its cause, and the NCN exhaustion warning appears at most once per file.

A test here would mostly be about non-interference. Feed an NCN pair whose timing file is shorter than the text and check that the events are the same as before. With debug enabled, check that exactly one exhaustion warning is emitted. For a preset file containing garbage, the file should still be deleted, the default preset created and the error message shown, and the warning should now carry the exception. For LRC, an input with a malformed line should still yield the same events, and the summary should report one malformed entry.

I keep the message texts short and in the same plain style as the existing ones. I name files through their `toString`, as the existing "Loading MIDI file: " line already does. I leave alone any strings the parsers use for matching or encoding.

@@ -117,6 +117,12 @@
                 // First get the lyrics
                 //
                 File[] siblings = listSiblings(mainFile);
+                if(DebugFlags.DEBUG) {
+                    if(siblings != null)
+                        Log.d(TAG, "Found " + siblings.length + " files next to " + mainFile);
+                    else
+                        Log.d(TAG, "Unable to list files next to " + mainFile);
+                }
 
                 //from NCN file
                 lyrics = loadNcnLyrics(mainFile, siblings, midiStream);
@@ -197,12 +203,15 @@
                     // Try to load the file
                     try {
                         preset = new MidiConfigurationFile(presetFile, midiStream.getMidiMode());
+                        if(DebugFlags.DEBUG)
+                            Log.d(TAG, "Preset loaded from " + presetFile);
                     } catch(Exception ex) {
                         // If fails remove the preset
                         if(DebugFlags.DEBUG)
-                            Log.i(TAG, "Unable to load preset file, applying default");
-
-                        presetFile.delete();
+                            Log.w(TAG, "Unable to load preset file " + presetFile + ", applying default", ex);
+
+                        if(!presetFile.delete() && DebugFlags.DEBUG)
+                            Log.w(TAG, "Unable to delete broken preset file " + presetFile);
 
                         Messages.showErrorResource(context, R.string.preset_open_error, true);
                     }
@@ -210,6 +219,8 @@
 
                 if(preset == null)
                 {
+                    if(DebugFlags.DEBUG)
+                        Log.d(TAG, "Creating default preset for " + presetFile);
                     preset = new MidiConfigurationFile(presetFile, midiStream, new ChannelState());
                 }
             }
@@ -229,14 +240,17 @@
                     format = "";
             }
 
+            if(DebugFlags.DEBUG)
+                Log.d(TAG, "Opened " + file + ": format '" + format + "', lyrics " + (lyrics != null ? "loaded" : "none") +
+                        ", preset " + (preset != null ? "available" : "none") + ", siblings " + (siblingFiles != null ? "listed" : "none"));
 
         } catch(InterruptedIOException ex) {
             if(DebugFlags.DEBUG)
-                Log.i(TAG, "File open interrupted", ex);
+                Log.i(TAG, "File open interrupted: " + file, ex);
             interrupted = true;
         } catch(Exception ex) {
             if(DebugFlags.DEBUG)
-                Log.e(TAG, "File open error", ex);
+                Log.e(TAG, "File open error: " + file, ex);
             error = ex;
         }
     }
@@ -311,13 +325,16 @@
             int lastPos = 0;
             int te = 65535;
             String curLine;
+            int lineCount = 0;
+            int discarded = 0;
+            boolean curExhausted = false;
             // Skip the first timing entry
             int curTime = curStream.read();
             int curTicks = curStream.read();
             if(curTime == -1 || curTicks == -1)
             {
                 if(DebugFlags.DEBUG)
-                    Log.e(TAG, "Unexpected end of CUR file");
+                    Log.e(TAG, "Unexpected end of CUR file " + curFile + " before the first timing entry");
 
                 return null;
             }
@@ -326,14 +343,17 @@
             while((curLine = ncnReader.readLine()) != null)
             {
                 char[] curLetters = curLine.toCharArray();
+                lineCount++;
 
                 for (int idx = 0; idx<=curLetters.length;  ++idx) {
                     curTime = curStream.read();
                     curTicks = curStream.read();
                     if(curTime == -1 || curTicks == -1)
                     {
-                        if(DebugFlags.DEBUG)
-                            Log.w(TAG, "Unexpected end of CUR file");
+                        // Report only once, later lines would hit the same end
+                        if(DebugFlags.DEBUG && !curExhausted)
+                            Log.w(TAG, "Unexpected end of CUR file at lyrics line " + lineCount);
+                        curExhausted = true;
                         break;
                     }
 
@@ -342,7 +362,10 @@
 
                     // Discard invalid events
                     if(ticks == 0 || ticks == te || timePosition < lastPos)
+                    {
+                        discarded++;
                         continue;
+                    }
 
                     lastPos = timePosition;
 
@@ -358,6 +381,9 @@
                     }
                 }
             }
+
+            if(DebugFlags.DEBUG)
+                Log.d(TAG, "NCN lyrics: " + lineCount + " lines, " + eventList.size() + " events, " + discarded + " timing entries discarded");
 
             return new LyricsData(attributeList, 0, eventList);
         } catch(Exception ex) {
@@ -391,6 +417,9 @@
             srtStream = new BufferedReader(new InputStreamReader(new FileInputStream(srtFile)));
             String line;
             int offset = 0;
+            int timestampCount = 0;
+            int failedCount = 0;
+            int unknownCount = 0;
             while((line = srtStream.readLine()) != null) {
                 Matcher timestamp = timestampPattern.matcher(line);
                 if(timestamp.find())
@@ -407,10 +436,12 @@
                         eventList.add(new LyricsData.LyricsEvent(0, pos, LyricsData.LyricsEvent.LyricsEventType.TEXT_EVENT, timestampTxtBytes, 0, timestampTxtBytes.length));
                         eventList.add(new LyricsData.LyricsEvent(0, pos, LyricsData.LyricsEvent.LyricsEventType.END_OF_LINE_EVENT));
 
+                        timestampCount++;
                         continue;
                     } catch (Exception ex) {
+                        failedCount++;
                         if(DebugFlags.DEBUG)
-                            Log.w(TAG, "Error handling LRC entry: " + line);
+                            Log.w(TAG, "Error handling LRC entry: " + line, ex);
 
                         continue;
                     }
@@ -462,16 +493,24 @@
                 {
                     try {
                         offset = Integer.parseInt(offsetM.group(1));
+                        if(DebugFlags.DEBUG)
+                            Log.d(TAG, "LRC offset set to " + offset + " ms");
                     } catch (Exception ex) {
+                        failedCount++;
                         if(DebugFlags.DEBUG)
-                            Log.w(TAG, "Error handling LRC entry: " + line);
-                    }
-                    continue;
-                }
-
+                            Log.w(TAG, "Error handling LRC entry: " + line, ex);
+                    }
+                    continue;
+                }
+
+                unknownCount++;
                 if(DebugFlags.DEBUG)
                     Log.w(TAG, "Unknown LRC entry: " + line);
             }
+
+            if(DebugFlags.DEBUG)
+                Log.d(TAG, "LRC lyrics: " + timestampCount + " timed lines, " + attributeList.size() + " attributes, " +
+                        failedCount + " malformed, " + unknownCount + " unknown entries, offset " + offset + " ms");
 
             return new LyricsData(attributeList, 0, eventList);
 
@@ -508,6 +547,9 @@
             }
         });
 
+        if(DebugFlags.DEBUG)
+            Log.d(TAG, "Sibling playlist: " + playlist.size() + " of " + files.length + " files kept");
+
         return new FileGroup(null, playlist);
     }
 }
